Tapping the hi button on a nearby person's row does nothing when the server answers the greeting request but the answer carries no greeting list, even if an earlier greeting for that person is already cached. The cached greeting only helps when the request fails or returns nothing at all. The user sees a dead button although we have something to show. An answer without a greeting list should be treated like a failed request: use that person's cached greeting and open the chat. Answers that do carry a list must keep working as now.

The greeting flow in sendHi is one stream. It asks the server for a RandomHiMessage, lets saveCachedMessage look at each response, turns errors into an empty stream, and then offers the cached entity through switchIfEmpty. Only after that does takeFirst ask whether the response has a float_msgs list. What survives is reduced to its data and handed to showHiMessage.

The trouble is the order of those last steps. switchIfEmpty reacts to one thing only, a source that completes without emitting anything. A server reply that arrives without a float_msgs list is still an emission, so switchIfEmpty passes it along and never subscribes to the fallback. takeFirst then rejects it, the stream completes with nothing, and showHiMessage is not called. The comment above the chain even describes this outcome, so the weakness is plain in the code itself.

Take peer 42 with an entity stored under "RandomHiMessageEnitty42" whose list holds one greeting. The server replies with data present but float_msgs null. Under the present lines the reply counts as an item, the cache is not read, hasFloatMsgs returns false, and the tap ends silently. If the same request had thrown an error, the user would have got the cached greeting. A well-formed but useless answer therefore treats the user worse than a network failure does.

Under the new order the same reply goes through the check first. hasFloatMsgs returns false, takeFirst completes empty, and only then does switchIfEmpty look at what is left. It subscribes to the cached source, finds the entity for 42, and its data reaches showHiMessage. A failed request takes the same route as before: the error becomes an empty stream, takeFirst has nothing to pass, and the cache is read.

A second input guards against going too far. Suppose the reply has a float_msgs list that is present but empty. Today hasFloatMsgs only tests for null, so this reply is accepted and showHiMessage runs with it. I keep that test exactly as it is. Treating an empty list as unusable would stop a tap from getting through for a peer with nothing cached, which works today, and that is a separate decision from the one asked for here.

I could leave the order alone and add a second fallback behind the existing takeFirst, but then the cache would be read at two points and a failed request with no cached entry would look it up twice. Moving the single fallback behind the check is smaller and says what is meant: anything that gives no usable reply ends up at the cache. It also puts the condition for using the server's answer directly before the alternative.

Moving the fallback raises the question of what type flows through it. At present the cached entity is wrapped in an anonymous HttpResponse2 with getResultEntity and isSuccess overridden, purely so it can pass through checks written for responses. None of the steps in this chain consults isSuccess. If I map the response to its entity before takeFirst, the server's answer and the cached one have the same type, and the wrapper has no reason to exist. The fallback then becomes a short source of entities in its own method, loadCachedMessage.

The cached side still needs its own check, because it no longer passes through takeFirst. A missing entry gives null, and mapping null to its data would throw. So loadCachedMessage emits the entity only if hasFloatMsgs accepts it, and completes either way. With no cache and no usable reply the stream ends quietly and the chat stays closed, which matches what happens today when both sources come up short. The lookup key keeps its exact form, so greetings already saved are still found.

With entities flowing through the chain, hasFloatMsgs can take the entity directly. It keeps the same three null tests, and its boxed Boolean still fits takeFirst. hasData becomes pointless: everything it tests is already implied by hasFloatMsgs, as its own comment admits. extractData only unwraps a response, and reading the data field from the entity does that job. Both are private static helpers, so nothing outside the class can depend on them.

I also want to be sure the bad reply cannot damage the cache before the fallback reads it. saveCachedMessage runs on the response ahead of the check, but its comment says that only a reply with a non-empty float_msgs list is cached. A reply without the list therefore leaves the earlier entry alone, and the fallback reads the last good one. The lookup stays lazy, happening when switchIfEmpty subscribes, so a tap answered properly by the server never touches the cache for reading.

Other code builds RandomHiMessage for itself: the nearby tab and the nearby people view each create one and have a sendRandomHi of their own. The request class keeps its shape, so they are unaffected. Whether their streams put the fallback ahead of the check in the same way still has to be checked, and if so they probably deserve the same treatment separately. The comments on the chain, on hasFloatMsgs and at the top of the file need to describe the new behaviour.

A test should pin four cases for one peer. A reply without a list and a cached greeting must end in showHiMessage with the cached data. The same reply with an empty cache must end without it and without an error. A failed request with a cached greeting must still use the cache. A reply with a list, including an empty one, must be used itself while the cached entity is ignored. The first is the one that fails today, and the others keep the reordering honest.

@@ -3,8 +3,9 @@
  * bindHolder reads the person's live info and creator, swaps in a stock portrait for fuzzy
  * entries, and sets the labels, online markers, profile text and button tint. Tapping the button
  * runs sendHi, which requests a greeting from the server and caches a usable reply per peer. When
- * the request yields nothing it falls back to that cache. It then stores the chosen data in
- * preferences and opens the user dialog, sending a tracking event chosen by sourceTag.
+ * the request yields nothing, or a reply without a greeting list, it falls back to that cache. It
+ * then stores the chosen data in preferences and opens the user dialog, sending a tracking event
+ * chosen by sourceTag.
  */
 package com.quavatro.cyvozo.business.neighbour.model;
 
@@ -233,37 +234,38 @@
         RandomHiMessage message = new RandomHiMessage();
         message.owner_id = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         message.peer_id = peerModel.id;
-        // Errors become an empty stream, so a failed or empty request falls through to
-        // switchIfEmpty, which wraps this peer's cached entity. takeFirst keeps the first response
-        // that has a non-null float_msgs list. Because the fallback sits before takeFirst, a
-        // network reply without that list ends the stream and the chat does not open.
+        // Errors become an empty stream, and takeFirst keeps the first reply that has a non-null
+        // float_msgs list. Because the fallback sits after takeFirst, a failed request, an empty
+        // one and a reply without that list all reach switchIfEmpty, which reads this peer's
+        // cached entity. When nothing usable is cached either, the stream ends and the chat does
+        // not open.
         HttpRequester.requestGet(message, new HttpResponse2<>(RandomHiMessageEnitty.class), null, (byte) 0)
                 .doOnNext(response -> saveCachedMessage(message, response))
                 .onErrorResumeNext(Observable.empty())
+                .map(response -> response.getResultEntity())
+                .takeFirst(NearbyPeopleItemModel::hasFloatMsgs)
                 // hi message cached for this peer by saveCachedMessage
-                .switchIfEmpty(Observable.create(emitter -> {
-                    // The key must match the one saveCachedMessage writes. A missing entry yields
-                    // null, and the wrapped response then reports isSuccess as false.
-                    Pickles pickle = Pickles.getDefaultPickle();
-                    RandomHiMessageEnitty cached = pickle.get("RandomHiMessageEnitty" + message.peer_id, RandomHiMessageEnitty.class);
-                    emitter.onNext(new HttpResponse2<RandomHiMessageEnitty>(RandomHiMessageEnitty.class) {
-                        @Override
-                        public RandomHiMessageEnitty getResultEntity() {
-                            return cached;
-                        }
-
-                        @Override
-                        public boolean isSuccess() {
-                            return cached != null;
-                        }
-                    });
-                    emitter.onCompleted();
-                }))
-                .takeFirst(NearbyPeopleItemModel::hasFloatMsgs)
-                .filter(NearbyPeopleItemModel::hasData)
-                .map(NearbyPeopleItemModel::extractData)
+                .switchIfEmpty(loadCachedMessage(message.peer_id))
+                .map(entity -> entity.data)
                 .doOnNext(data -> showHiMessage(view, peerModel, data))
                 .subscribe(new DefaultSubscriber("get RandomHiMessage fail !"));
+    }
+
+    /**
+     * Emits the greeting cached for this peer, or completes without a value when there is no
+     * usable entry. The cache is read on subscription, so only when the fallback is needed.
+     */
+    private static Observable<RandomHiMessageEnitty> loadCachedMessage(int peerId) {
+        return Observable.create(emitter -> {
+            // The key must match the one saveCachedMessage writes. A missing entry yields null,
+            // which hasFloatMsgs rejects.
+            Pickles pickle = Pickles.getDefaultPickle();
+            RandomHiMessageEnitty cached = pickle.get("RandomHiMessageEnitty" + peerId, RandomHiMessageEnitty.class);
+            if (hasFloatMsgs(cached)) {
+                emitter.onNext(cached);
+            }
+            emitter.onCompleted();
+        });
     }
 
     private static void saveCachedMessage(RandomHiMessage message, HttpResponse2<RandomHiMessageEnitty> response) {
@@ -280,23 +282,11 @@
     }
 
     /**
-     * Returns a boxed Boolean to fit the function types that takeFirst and filter expect.
-     */
-    private static Boolean hasFloatMsgs(HttpResponse2<RandomHiMessageEnitty> response) {
-        RandomHiMessageEnitty entity = response.getResultEntity();
+     * Applies to server replies and cached entities alike; an entity that passes also has
+     * non-null data. Returns a boxed Boolean to fit the function type that takeFirst expects.
+     */
+    private static Boolean hasFloatMsgs(RandomHiMessageEnitty entity) {
         return entity != null && entity.data != null && entity.data.float_msgs != null;
-    }
-
-    /**
-     * Any response that passed hasFloatMsgs also passes this check, because both require a
-     * non-null entity and data.
-     */
-    private static Boolean hasData(HttpResponse2<RandomHiMessageEnitty> response) {
-        return response.getResultEntity() != null && response.getResultEntity().data != null;
-    }
-
-    private static RandomHiMessageEnitty.InnerData extractData(HttpResponse2<RandomHiMessageEnitty> response) {
-        return response.getResultEntity().data;
     }
 
     private void showHiMessage(View view, UserModel peerModel, RandomHiMessageEnitty.InnerData data) {
